The sound-setting tests cover each permission flow from one side only. Storage is only ever denied when the screen asks for it, so nothing shows that granting it at the prompt lets the request go through. Write-settings is only ever allowed by the time the user comes back from the system screen. Nothing covers a user who dismisses the explanation dialog, or who comes back without turning the setting on. These are the paths that decide whether a sound is written against the user's choice, so each outcome needs its own test.

The sound tests exercise two rights the screen needs before it can set a sound: the storage permission and the write-settings app op. Each test prepares those rights through the shadows, picks an entry from the context menu, and watches the SetRingtoneService broadcasts it has recorded. Two tests deal with a right that is missing. aDeniedStoragePermissionSetsNothing asserts that the screen asked with request code 2, answers with PERMISSION_DENIED by hand, and checks that nothing was set. withoutWriteSettingsTheUserIsSentToTheSystemScreenAndTheRequestResumes presses the dialog's positive button, checks for the MANAGE_WRITE_SETTINGS intent, turns the op on, and hands back result code 0, after which one alarm broadcast appears.

Each of these flows covers only one answer. The storage test has no counterpart in which the user says yes, so a screen that drops the pending sound after any permission result, or never resumes it, would still pass. The write-settings test's comment says the screen "checks the setting again rather than trusting the result". The only case that exercises this is one where the setting really changed, so a screen that resumes on any return would pass it as well. Nothing covers a user who backs out of the explanation dialog instead of pressing its positive button.

I want the opposite answer of each flow to get its own test, and to make answering the storage prompt reusable instead of writing it out by hand each time. I add a private helper, answerStoragePermission(screen, granted), next to allowWriteSettings. It keeps the existing assertion that the last request used code 2, and it sharpens that check by also asserting that the request names WRITE_EXTERNAL_STORAGE. When the answer is a grant, the helper records the permission on the application through the shadow before it delivers the result, because the screen probably checks the permission again when it resumes. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED and settles.

An alternative is to keep writing the onRequestPermissionsResult call inline in each test, as the denied test does today. With two callers that repeats the request code, the permission array and the result array. Worse, the grant case would need a shadow grant that is easy to forget, and without it the screen would see a result saying granted while checkSelfPermission still says denied. The helper keeps those two steps together. I leave grantSoundRights alone. It grants storage up front, which is exactly what the prompt tests must not do.

aDeniedStoragePermissionSetsNothing becomes a call to the helper with false, and its check that nothing was set stays. No assertion is lost. The request-code check moves into the helper and becomes stricter. I shorten the comment above the call so it still matches: the denial is still delivered by hand because Robolectric does not answer the request.

The new granted test mirrors it. Write-settings is allowed, storage is denied through the shadow, and "Set as notification sound" is picked on row 0. It asserts that nothing is set while the request is still open, then answers with a grant. After that it expects exactly one RINGTONE_SET broadcast with RINGTONE_TYPE equal to TYPE_NOTIFICATION. It also expects tone_440.wav in the public Notifications folder with length 16044, the same size eachSoundTypeIsCopiedAndMadeTheDefault expects for that copy. Row 0 of the default playlist is the file that test copies, so the size carries over.

For example, picking "Set as notification sound" with storage denied leaves set empty both today and under the new tests. Under the new tests, answering that request with PERMISSION_GRANTED must make set.size() 1 and the Notifications copy 16044 bytes long. A screen that forgot the pending item would leave set empty and fail there.

For write-settings I add two tests next to the existing one. The first picks "Set as alarm sound" on row 1 without write-settings and takes the explanation dialog. It calls cancel on the dialog instead of pressing a button, settles, and asserts three things: the dialog is no longer showing, no activity was started for a result, and nothing was set. I use cancel rather than the negative button because I cannot be sure the dialog has one. getButton would return null and the test would fail on the lookup instead of the behaviour. Back-navigation is something every dialog supports.

The second test follows the existing path up to the system screen. It presses the positive button, settles and takes the MANAGE_WRITE_SETTINGS intent. It then leaves the op at MODE_ERRORED and hands back result code -1, which is RESULT_OK. I write it as a literal with a comment, the same way the existing test writes 0 for RESULT_CANCELED, so no Activity import is needed. The expectation is that nothing is set, because the re-check sees the op still refused.

Together with the existing test this pins down both halves of the rule that the result code is ignored. Result 0 with the op allowed resumes, and result -1 with the op errored does not. Today, returning -1 with the op errored is never exercised, so a screen that resumed whenever resultCode was RESULT_OK would pass every current test. Under the new test it would produce one broadcast and fail the isEmpty check.

The edge cases I watch for are ordering ones. In the granted storage test the shadow grant must come before the result is delivered, or a screen that re-checks would refuse. The helper's order guarantees this. In both write-settings tests getNextStartedActivityForResult consumes the started intent. In the cancel test I call it only once, to assert null, so nothing earlier can have consumed a real start. None of the new tests record ERROR broadcasts, matching the existing permission tests, so their assertions cover the same channel.

Nothing outside the file changes. The tests use only what this file already calls: pickContext, row, record, Host, the AppOps and application shadows, ShadowDialog, and the SetRingtoneService extras. Arrays and the Robolectric request object are already in use, so no imports are needed. Every existing assertion and comment stays, except the one comment in the denied test, which I reword to match the helper call.

@@ -197,6 +197,23 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Answers the storage request the screen just made. Storage requests use request code 2, and
+     * Robolectric does not answer them, so the answer is delivered by hand. A grant is also recorded
+     * on the application first, as the screen may check the permission again when it resumes.
+     */
+    private void answerStoragePermission(Audio546855 screen, boolean granted) {
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (granted) {
+            shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        Host.settle();
+    }
+
     @Test
     public void eachSoundTypeIsCopiedAndMadeTheDefault() {
         grantSoundRights(true);
@@ -245,19 +262,62 @@
     }
 
     @Test
+    public void backingOutOfTheWriteSettingsDialogSetsNothing() {
+        grantSoundRights(false);
+        List<Intent> set = record(SetRingtoneService.RINGTONE_SET);
+        Audio546855 screen = Host.launch(Audio546855.class).get();
+        pickContext(screen, row(screen, 1), "Set as alarm sound");
+        // The user backs out of the dialog instead of pressing its positive button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void returningFromTheSystemScreenWithoutWriteSettingsSetsNothing() {
+        grantSoundRights(false);
+        List<Intent> set = record(SetRingtoneService.RINGTONE_SET);
+        Audio546855 screen = Host.launch(Audio546855.class).get();
+        pickContext(screen, row(screen, 1), "Set as alarm sound");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The result code -1 is RESULT_OK, yet the app op is still errored, so the screen's own
+        // check refuses the request.
+        shadowOf(screen).receiveResult(settings, -1, null);
+        Host.settle();
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
     public void aDeniedStoragePermissionSetsNothing() {
         allowWriteSettings(true);
         shadowOf((Application) app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Intent> set = record(SetRingtoneService.RINGTONE_SET);
         Audio546855 screen = Host.launch(Audio546855.class).get();
         pickContext(screen, row(screen, 0), "Set as notification sound");
-        // Storage requests use request code 2. Robolectric does not answer them, so the denial is
-        // delivered by hand next.
-        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Host.settle();
-        assertTrue(set.isEmpty());
+        // Robolectric does not answer the storage request, so the denial is delivered by hand.
+        answerStoragePermission(screen, false);
+        assertTrue(set.isEmpty());
+    }
+
+    @Test
+    public void aStoragePermissionGrantedOnRequestResumesTheSound() {
+        allowWriteSettings(true);
+        shadowOf((Application) app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Intent> set = record(SetRingtoneService.RINGTONE_SET);
+        Audio546855 screen = Host.launch(Audio546855.class).get();
+        pickContext(screen, row(screen, 0), "Set as notification sound");
+        // Nothing is set while the request is still open.
+        assertTrue(set.isEmpty());
+        answerStoragePermission(screen, true);
+        assertEquals(1, set.size());
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.get(0).getIntExtra(SetRingtoneService.RINGTONE_TYPE, 0));
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_440.wav");
+        assertEquals(16044, copy.length());
     }
 
     @Test
